When storing or clearing customer details fails in the background, the log shows only "Error setting customer details: " or "Error clearing customer details: " with nothing after the colon. The exception is lost, and since the caller is never told about the failure, nobody can find out what went wrong. Both warnings should carry the exception with its stack trace, and the dangling colon should go. A failed load of the customer details should leave the same kind of warning, while its error still reaches the subscriber as it does today. Storing and clearing must stay asynchronous and must not start reporting errors to the caller.

Both background writes end in a subscriber whose error branch calls `Timber.w` with a string first and the throwable second. That looks right, but Timber has two relevant overloads: one takes a message followed by format arguments, the other takes a throwable followed by a message. With the string in front, the first overload is chosen and the exception becomes a plain format argument. The text "Error clearing customer details: " has no format specifier, so the argument is ignored and the exception disappears.

Suppose `customerDetailsStorage.clear()` throws an `IOException` with the message "disk full". Under the present lines the log gets a warning reading "Error clearing customer details: " and nothing more: no exception type, no message, no stack trace. Any tree that forwards throwables also receives null for the throwable. With the throwable passed first, the warning reads "Error clearing customer details", and the stack trace starting with `java.io.IOException: disk full` follows it. A `store` that throws an `IllegalStateException` loses its cause in the same way under "Error setting customer details: ", and gets it back in the same way.

This matters more here than in an ordinary log call because the log is the only place where these failures appear. `clearCustomerDetail` and `setCustomerDetail` return before the work has run, and the subscriber swallows the error. A failed clear may leave a customer's old details stored, so a warning without a cause is not enough to act on. `UserSettings` is bound to this class and the class is bound as a singleton, so code that works through the interface depends on these warnings too.

The smallest fix would be to swap the two arguments in both places. I prefer to put the shared chain into one private function, `runInBackground`, which takes the error message and the action. The two methods repeat the same `Completable.fromAction`, `subscribeOn` and `subscribe` sequence, and the same mistake sits in both copies. With a single error handler there is one place to get the argument order right. Adding a `%s` to the strings would show the exception's class and message, but it would still drop the stack trace and still give the trees no throwable.

Handing the failure back to the caller would be a different contract. Both methods return nothing and are documented as fire-and-forget, so I keep that. The action still runs on `Schedulers.io()`, the subscription still goes into `disposables`, and the error is still consumed by the subscriber. I also leave out a retry, because repeating a store after a newer write has gone through could put older details back.

`getCustomerDetail` has a related gap. It returns the `Maybe` from `load()` directly, so whether a failed load leaves any trace depends entirely on the subscriber. I add `doOnError` with a warning, "Error loading customer details", that carries the throwable. `doOnError` only observes the error and passes it on, so a subscriber that handles it today still receives it. A value or an empty result is not affected, and no scheduler is added, so the choice of thread stays with the caller.

Two details of the load deserve attention. The warning is written once per failing subscription, so a caller that resubscribes after an error gets one entry for each attempt. If `load()` itself throws before it returns a `Maybe`, the exception goes straight to the caller as it does now, and this warning is not written. Wrapping the call in a deferred `Maybe` would cover that case, but it would also change when `load()` is invoked, which goes further than the problem requires.

A test should plant a `Timber.Tree` that records the message and the throwable, and replace the io scheduler with a trampoline through `RxJavaPlugins`. With a storage whose `clear` and `store` throw, it should check that the recorded throwable is the one thrown, that the message has no trailing colon, and that neither method throws. For the load, a `Maybe.error` should produce one warning and still arrive at the observer, while `Maybe.empty` should complete without a warning.

@@ -35,19 +35,24 @@
     }
 
     override fun clearCustomerDetail() {
-        // Returns at once; the clear runs on an io thread, and an error is logged as a warning
-        // instead of reaching the caller.
-        disposables.add(Completable.fromAction { customerDetailsStorage.clear() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.w("Error clearing customer details: ", it) }))
+        // A failed clear may leave the old details stored, and the logged warning is the only
+        // sign of it.
+        runInBackground("Error clearing customer details") {
+            customerDetailsStorage.clear()
+        }
     }
 
     override fun getCancelUpgradeTime(): Date = preferencesUserSettings.cancelUpgradeTime
 
     /**
      * No scheduler is applied here, so the caller decides which thread the load runs on.
+     *
+     * An error from the load is logged as a warning and still reaches the subscriber, who remains
+     * responsible for handling it.
      */
-    override fun getCustomerDetail(): Maybe<CustomerDetail> = customerDetailsStorage.load()
+    override fun getCustomerDetail(): Maybe<CustomerDetail> =
+            customerDetailsStorage.load()
+                    .doOnError { Timber.w(it, "Error loading customer details") }
 
     override fun getFavouriteCinemas(): List<String> = preferencesUserSettings.favouriteCinemas
 
@@ -59,9 +64,9 @@
 
     override fun setCustomerDetail(customerDetail: CustomerDetail) {
         // Like clearCustomerDetail, the store is asynchronous and its errors are only logged.
-        disposables.add(Completable.fromAction { customerDetailsStorage.store(customerDetail) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.w("Error setting customer details: ", it) }))
+        runInBackground("Error setting customer details") {
+            customerDetailsStorage.store(customerDetail)
+        }
     }
 
     override fun setFavouriteCinemas(cinemas: List<String>) {
@@ -69,4 +74,16 @@
         // removeFavorite.
         preferencesUserSettings.favouriteCinemas = cinemas
     }
+
+    /**
+     * Returns at once and runs the action on an io thread. An error does not reach the caller; it
+     * is logged as a warning with the given message and the stack trace of its cause.
+     */
+    private fun runInBackground(errorMessage: String, action: () -> Unit) {
+        // The throwable has to come first. After the message, Timber would take it for a format
+        // argument and drop it.
+        disposables.add(Completable.fromAction { action() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { Timber.w(it, errorMessage) }))
+    }
 }
